The conversation list gets the raw body of the last message as its preview text. A message that starts with empty lines, contains paragraphs or runs to several thousand characters arrives in the list exactly as it was typed, so an entry can look blank or carry far more text than it needs.

Please make the preview a short, single line of readable text, and show when something was left out. Bodies that are already short and tidy should come through unchanged, system messages should stay empty, and a missing body should stay missing. The full body is then no longer available from the preview field.

The job fills lastMessageText with an empty string for a system message and with lm.getBody() for everything else. The header comment calls this value preview text, but nothing makes it one: it is the complete body, with every line break, indentation and trailing blank the sender typed. The cause is simply that the assignment copies a message field into a list field without adapting it to its new purpose.

Two properties are missing, and they are separate. The first is layout: a body that opens with two line breaks puts its first visible word on the third line, so a row with room for one line probably shows nothing. The second is size: the body has no upper bound here, and ConversationsFragment asks for pages of 16, so each page can carry 16 complete bodies for the sake of a few visible words.

I could leave this to the view that draws the row, but a view can only clip what it receives; it would still be handed leading blank lines and the whole text. The job already prepares the value and already decides that system messages have no preview, so the rest of that decision belongs beside it. It also means the normalising happens once per load instead of each time a row is drawn.

A trim followed by a regular expression replacement and a substring would be the shortest solution, but it has weaknesses I want to avoid. It processes the whole body before throwing most of it away, and a substring at a fixed index can split a surrogate pair and leave half an emoji at the end. I prefer one pass over code points that builds the preview and stops at the first visible character that no longer fits. For a long body the work is then bounded by the preview, apart from any blank stretch it has to skip.

Whitespace is handled by remembering a gap instead of writing a space immediately. A gap only counts once some text has been collected, which removes leading blanks, and it is only written when another visible character follows, which removes trailing ones. Everything in between collapses to one space. I test both Character.isWhitespace and Character.isSpaceChar, because the former does not accept a no-break space and text pasted from elsewhere may well contain those.

For length I settle on 120 characters of text, with the ellipsis coming on top. That is a judgement about what a list row can use, not a value derived from the layout, so it sits in a named constant. When the limit falls inside a word I go back to the last space, provided that it lies at index 60 or later. Without that lower bound, a short greeting followed by one enormous word would shrink to the greeting alone; with it, such a word is cut hard at the limit.

Take a body of two line breaks, "Hallo,", two more line breaks, two spaces, "bis morgen" and two trailing spaces. Today the field receives precisely that, blank lines included. With the new rule it receives "Hallo, bis morgen". A body consisting only of "Hallo" is identical before and after, since there is no gap to collapse and nothing to cut.

For the length, take "Konversation" written thirty times with single spaces. Today all 389 characters are stored. Under the new rule nine words fit completely in 116 characters, the tenth reaches the limit after three letters, and the text goes back to the space at index 116, giving nine whole words and an ellipsis. A body of 200 letters "a" has no space to return to, so it becomes 120 letters and an ellipsis. A body of exactly 120 visible characters is kept whole, and trailing blanks after it do not trigger an ellipsis, because only another visible character can overflow.

The boundaries of the old assignment have to survive. A system message still gives an empty string without its body being read, and a null body still gives null, so code that tells the two apart is not disturbed. A body made only of blanks now becomes an empty string, which is the honest preview of it. The image flag on the next line comes from the media and not from the text, so it does not move. A hard cut can still separate an emoji built from several joined code points; I accept that for the rare single word that long.

What a consumer does notice is that lastMessageText is no longer the full body. The name and type stay, but anything that searches or quotes the complete message through this field would now see less, and that still has to be checked across the program. I therefore state it in the class comment as well as in the header. Tests should pin the tidy short body, the leading and inner line breaks, the no-break space, lengths of 120 and 121, the cut inside a word, the long word without spaces, an emoji straddling the limit, and the null and system cases.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of conversations through ConversationApi and flattens each ConversationsList
  * entry into its Conversation. It adds what the list needs: last message date for sorting, read
- * time, unread count, preview text, an image flag and mute state. page and limit come from the
- * base class. A null or empty answer yields null instead of an empty list.
+ * time, unread count, preview text, an image flag and mute state. The preview text is the body of
+ * the last message on a single line, shortened with an ellipsis if it is long. page and limit come
+ * from the base class. A null or empty answer yields null instead of an empty list.
  */
 package de.lorletec.core.jobs.conversation;
 
@@ -22,9 +23,17 @@
 import javax.inject.Inject;
 
 /**
- * Job fürs Konversationsladen
+ * Job fürs Konversationsladen. lastMessageText ist nur eine einzeilige, gekürzte Vorschau und
+ * nicht der ganze Nachrichtentext.
  */
 public class GetConversationsJob extends LSJob<List<Conversation>> {
+
+    /**
+     * Most characters of message text in a preview, the ellipsis not included
+     */
+    private static final int PREVIEW_LENGTH = 120;
+
+    private static final char ELLIPSIS = '\u2026';
 
     @Inject
     ConversationApi api;
@@ -72,7 +81,7 @@
                         }
                     }
                     // icon für nachricht im view
-                    c.lastMessageText = lm.isSystemMessage() ? "" : lm.getBody();
+                    c.lastMessageText = lm.isSystemMessage() ? "" : toPreview(lm.getBody());
                     c.hasImage = lm.getMedia() != null && lm.getMedia().getPhoto() != null;
                 }
 
@@ -87,4 +96,53 @@
         return null;
     }
 
+    /**
+     * Puts a message body on one line: blanks at both ends are dropped, every other run of blanks
+     * and line breaks becomes one space. Reading stops at the first character that does not fit.
+     *
+     * @param body message body, may be null
+     * @return the preview, null for a null body
+     */
+    private static String toPreview(String body) {
+        if (body == null) {
+            return null;
+        }
+        StringBuilder preview = new StringBuilder();
+        boolean gap = false;
+        int i = 0;
+        while (i < body.length()) {
+            // code points, so that an emoji is never cut in half
+            int cp = body.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                gap = preview.length() > 0;
+                continue;
+            }
+            int needed = Character.charCount(cp) + (gap ? 1 : 0);
+            if (preview.length() + needed > PREVIEW_LENGTH) {
+                return shorten(preview, gap);
+            }
+            if (gap) {
+                preview.append(' ');
+                gap = false;
+            }
+            preview.appendCodePoint(cp);
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Ends a full preview with an ellipsis. A word that was cut is dropped, unless that would cost
+     * more than half of the preview.
+     */
+    private static String shorten(StringBuilder preview, boolean atWordEnd) {
+        if (!atWordEnd) {
+            int lastSpace = preview.lastIndexOf(" ");
+            if (lastSpace >= PREVIEW_LENGTH / 2) {
+                preview.setLength(lastSpace);
+            }
+        }
+        return preview.append(ELLIPSIS).toString();
+    }
+
 }
